getSkyFireApplication is one long method that mixes two jobs. It builds the shared application and its registries once, and it binds each container owner on every call. This makes it hard to see which steps run once and which run on every call.

It also stores the shared application in the static field before wiring finishes. If any step of the first-time setup throws, later calls find a half-built application with no container registry and fail.

Wanted: the one-time setup and the per-owner binding kept apart. The shared instance should become visible only once it is fully wired.

Today getSkyFireApplication does everything inline. Inside the `if(skyFireApplication == null)` block it first assigns `skyFireApplication = new SkyFireApplication()`. It then builds the `ExploreHttpSkillInfo` and the `NetworkMethodsRegistry` and registers the network methods. After that it builds and registers the `ExploreMethodsRegistry`, creates the `ContainerTemplateMethodsRegistry`, and finally sets the dispatcher on the network registry. After the block it registers the container methods, sets the owner registry, registers the owner, and installs a close callback built from the owner id captured at that moment. Finally it returns the static field.

Two different lifetimes share one method body. A reader has to track the brace of the `if` to tell the once-only wiring from the per-call binding. The comments ("Later calls simply update the container owner", "Runs on every call") are doing the work that structure should do.

The ordering also causes a concrete problem. The static field is written on the very first line of the setup, before any registry exists. The field comment promises that `containerTemplateMethodsRegistry` is non-null whenever `skyFireApplication` is, but that only holds if nothing in between throws.

Suppose the `ExploreHttpSkillInfo` constructor or `networkMethodsRegistry.registerMethods()` throws on the first call. Then `skyFireApplication` is left pointing at a half-wired object while `containerTemplateMethodsRegistry` is still null. The next caller is one of the activity, fragment or manager classes that all go through this factory. That call skips the `if` and dereferences the null registry in `registerMethods()`. `deregisterContainerMethods` would fail in the same way, because it only guards on `skyFireApplication`.

I want to split the method along its two lifetimes. A private static `createSkyFireApplication` takes the six provider arguments, builds everything into a local `application`, and returns it. The public method assigns the field from that return value, so the field is written only after every registration and `setMethodsDispatcher` have succeeded. A private static `bindOwner(owner)` holds the per-call lines.

`getSkyFireApplication` then reads as: create if absent, bind the owner, return the shared instance. Its signature and return value do not change, so every caller compiles and behaves as before on the normal path.

I am keeping `setOwnerRegistry(skyFireApplication)` in the per-call part even though the application never changes after creation. Moving it into the creation step looks tempting, but I do not know whether `registerOwner` or `deregisterOwner` can reset that link. Calling it on every bind, as today, keeps the behaviour exactly the same.

I also keep `registerMethods()` per call. `deregisterContainerMethods` can strip the container methods, and the next call relies on putting them back. The comment on that line now says it runs on every getSkyFireApplication call rather than "every call", because it sits inside `bindOwner`.

Inside the creation method the registries receive the local `application` instead of the static field. It is the same object that ends up in the field, so the network registry, the Explore registry and the container registry all hold the instance callers get back. The container registry is still written straight into its static field inside creation. That is harmless, because `bindOwner` only runs after the application field has been set.

The old block's contents were indented for the `if`, so they move out one level to sit at method-body depth. The comments on the shared `ExploreHttpSkillInfo` and on the dispatcher ordering stay as they are, because both are still accurate. I am leaving the unused `skyFireAppForFragmentStack` field and `deregisterContainerMethods` alone, since neither is part of this split.

Two examples make the difference concrete. On the normal path, a first call with an owner whose id is "A" builds application X, registers everything, binds "A" and returns X. A second call with owner "B" skips creation, re-registers the container methods, binds "B", gives "B" a callback that deregisters "B", and returns X. This is identical before and after the split.

On the failure path, suppose the Explore method registration throws during the first call. Under the present lines `skyFireApplication` is X, `containerTemplateMethodsRegistry` is null, and a second call fails with a NullPointerException at `containerTemplateMethodsRegistry.registerMethods()`. Under the new lines the field is still null after the exception, so the second call simply attempts the full setup again. `deregisterContainerMethods` stays a no-op in the meantime, because its null check on the application now genuinely implies the registry exists.

A test should pin down several points. Two calls return the same instance. `deregisterContainerMethods` before any call does nothing. The close callback deregisters the id captured at binding even if `getOwnerId` changes afterwards. A provider that throws during the first setup leaves the factory uninitialised, so a later call with working providers succeeds. Because the state is static, such tests probably need a fresh class loader or a reset helper to stay independent.

@@ -56,40 +56,74 @@
             final EnvironmentProvider environmentProvider) {
         // If Skyfire app hasn't been instantiated, perform initial setup of commands.
         // Later calls simply update the container owner.
-        if(skyFireApplication == null) {
+        if (skyFireApplication == null) {
             // The provider arguments are used only on this first call; later calls ignore them
             // even if they differ.
-            skyFireApplication = new SkyFireApplication();
-
-            // One instance is shared by the network registry, which reads the URL, and by the
-            // Explore registry, which stores updates to it.
-            final ExploreHttpSkillInfo exploreHttpSkillInfo =
-                    new ExploreHttpSkillInfo(storageProvider, environmentProvider);
-
-            final NetworkMethodsRegistry networkMethodsRegistry = new NetworkMethodsRegistry(skyFireApplication,
-                    new DefaultDeviceInfoProvider(deviceInfoProvider),
-                    new DefaultBuildInfoProvider(deviceInfoProvider, buildInfoProvider),
-                    exploreHttpSkillInfo,
-                    new DefaultCapabilitiesInfoProvider(),
-                    new DefaultNetworkInterceptorProvider(),
-                    new ExploreAuthentication(authenticationProvider, customerMetadataProvider),
-                    ExploreClientInformationCache.INSTANCE);
-            networkMethodsRegistry.registerMethods();
-
-            final ExploreMethodsRegistry exploreMethodsRegistry = new ExploreMethodsRegistry(
-                    skyFireApplication,
-                    exploreHttpSkillInfo);
-            exploreMethodsRegistry.registerMethods();
-
-            containerTemplateMethodsRegistry = new ContainerTemplateMethodsRegistry(skyFireApplication);
-
-            // The dispatcher is set only after all three registries exist and the network and
-            // Explore methods have been registered.
-            networkMethodsRegistry.setMethodsDispatcher(skyFireApplication);
+            skyFireApplication = createSkyFireApplication(
+                    authenticationProvider,
+                    customerMetadataProvider,
+                    deviceInfoProvider,
+                    buildInfoProvider,
+                    storageProvider,
+                    environmentProvider);
         }
 
-        // Runs on every call, so it registers the container methods again after
-        // deregisterContainerMethods has removed them.
+        bindOwner(owner);
+
+        return skyFireApplication;
+    }
+
+    /**
+     * Builds the application and registers the network methods, the Explore methods and the
+     * container registry on it. The caller stores the result only after this returns, so a
+     * partially wired application is never published.
+     */
+    private static SkyFireApplication createSkyFireApplication(
+            final AuthenticationProvider authenticationProvider,
+            final CustomerMetadataProvider customerMetadataProvider,
+            final DeviceInfoProvider deviceInfoProvider,
+            final BuildInfoProvider buildInfoProvider,
+            final StorageProvider storageProvider,
+            final EnvironmentProvider environmentProvider) {
+        final SkyFireApplication application = new SkyFireApplication();
+
+        // One instance is shared by the network registry, which reads the URL, and by the
+        // Explore registry, which stores updates to it.
+        final ExploreHttpSkillInfo exploreHttpSkillInfo =
+                new ExploreHttpSkillInfo(storageProvider, environmentProvider);
+
+        final NetworkMethodsRegistry networkMethodsRegistry = new NetworkMethodsRegistry(application,
+                new DefaultDeviceInfoProvider(deviceInfoProvider),
+                new DefaultBuildInfoProvider(deviceInfoProvider, buildInfoProvider),
+                exploreHttpSkillInfo,
+                new DefaultCapabilitiesInfoProvider(),
+                new DefaultNetworkInterceptorProvider(),
+                new ExploreAuthentication(authenticationProvider, customerMetadataProvider),
+                ExploreClientInformationCache.INSTANCE);
+        networkMethodsRegistry.registerMethods();
+
+        final ExploreMethodsRegistry exploreMethodsRegistry = new ExploreMethodsRegistry(
+                application,
+                exploreHttpSkillInfo);
+        exploreMethodsRegistry.registerMethods();
+
+        containerTemplateMethodsRegistry = new ContainerTemplateMethodsRegistry(application);
+
+        // The dispatcher is set only after all three registries exist and the network and
+        // Explore methods have been registered.
+        networkMethodsRegistry.setMethodsDispatcher(application);
+
+        return application;
+    }
+
+    /**
+     * Registers the container methods and the owner with the shared application and gives the
+     * owner a close callback that deregisters it again.
+     */
+    private static void bindOwner(final ContainerMethodOwner owner) {
+
+        // Runs on every getSkyFireApplication call, so it registers the container methods again
+        // after deregisterContainerMethods has removed them.
         containerTemplateMethodsRegistry.registerMethods();
         containerTemplateMethodsRegistry.setOwnerRegistry(skyFireApplication);
         containerTemplateMethodsRegistry.registerOwner(owner);
@@ -100,6 +134,5 @@
 
         owner.setCloseCallback(() -> containerTemplateMethodsRegistry.deregisterOwner(currentOwnerId));
 
-        return skyFireApplication;
     }
 }
